The talk lists only ever show the first batch of posts. Saved talks are always requested from position 0 with a limit of 100, so anything past the first hundred never appears. The "my posts" list is loaded once from the start and never continued. The scroll listener already notices when the user nears the end of the list, but nothing is loaded when that happens. Scrolling near the bottom should fetch the next batch and append it below the current items. Paging should stop once the server has nothing more to give, and the empty-state panel should not appear over a list that is already filled.

The fragment keeps a start position, a "near the end" flag and a "loading" flag, but none of them does anything useful yet. mStartPosition stays at 0 forever. requestTalkList puts it in the loader bundle, but the value never changes. GetSavedTalkList ignores it completely and always sends the fixed arguments 0 and 100. In onScrollStateChanged, once lastItemVisible is true and isDataLoading is false, the code sets isDataLoading to true and stops there. No request goes out, and nothing ever sets the flag back to false. The private addTalkList method, which hands extra items to the existing adapter, is never called. The list is effectively one page long, and the scroll tracking is unused scaffolding.

Here is an example. Say an account has 230 saved talks. The call getSavedTalks(usrId, 0, 100) returns 100 of them, setTalkList installs an adapter with those 100, and that is the end. As the user scrolls, onScrolled sets lastItemVisible to true once the first visible position plus the visible rows reaches 89 or more (100 − 11). The next state change sets isDataLoading to true for good. The remaining 130 talks can never be reached.

I want one path that receives a page and decides what to do with it, shared by the loader result and the Retrofit response. Both currently repeat the same "non-empty replaces the adapter, empty shows the placeholder" logic. I am adding a private helper that takes the page and a page size. It first clears isDataLoading. If the page is empty, or shorter than the page size when that size is known, it marks that there is no more data. An empty page shows the placeholder only when mStartPosition is still 0. A later empty page just ends the paging and leaves the list as it is. A non-empty page goes to setTalkList when it is the first page and to addTalkList otherwise. mStartPosition then advances by the page's size. It advances only after a page actually arrives, so a failed request retries the same offset next time.

The saved-talk request now sends mStartPosition and a named page size of 100. The first request is byte-for-byte what goes out today (0 and 100), so the server sees nothing new until the user pages. I am assuming the middle argument of getSavedTalks is an offset, which the existing 0 strongly suggests. That should probably be checked against TalkApi. With the example above, the pages come back as 100, 100 and 30. After the third page mStartPosition is 230, and because 30 < 100 the fragment stops asking.

For the loader path I do not know the page size that CommonLoader uses, so I pass 0, which means only an empty page ends the paging. That costs at most one extra request at the very end, and it avoids guessing a number the loader probably decides for itself. I considered sending later pages through loader 1321, since onCreateLoader already knows that id. However, both ids build the same CommonLoader, differing only in the id passed to it, and I cannot tell whether the server treats 1321 differently. Keeping 1320 and changing only startPosition is the safe reading.

The loader path needs one more detail. initLoader reuses a loader that is still registered, and onLoadFinished leaves the loader registered when data is null. For the first page I keep initLoader exactly as it is, so the current behaviour is untouched. For later pages I call restartLoader, so a page is never answered by a stale loader holding an earlier bundle. restartLoader belongs to the same activity LoaderManager that initLoader already uses.

requestTalkList sets isDataLoading to true inside each known type branch. The scroll listener can then simply call requestTalkList when lastItemVisible is true, nothing is loading, and more data is expected. A type other than 101 or 102 still requests nothing and does not get stuck in a loading state. The initial load in onCreateView goes through the same method, so a scroll event that fires while the first page is still in flight cannot start a second request.

Every way a request can end must clear the flag. Otherwise paging freezes after one hiccup. onResponse currently returns early on a null body, so it now clears isDataLoading before returning. onFailure clears it and shows the placeholder only when nothing is listed yet; today it always shows the placeholder, which would cover a filled list if a later page failed. The empty catch around the Retrofit setup clears it too. In onLoadFinished the null-data branch clears the flag and shows the placeholder only for the first page. Its comment is updated to say so.

Recreating the view needs care. onCreateView runs again when the fragment comes back from the back stack, and it calls requestTalkList. Today that always reloads from 0 through setTalkList. If mStartPosition had advanced, the new view would request a later page and try to append it to an adapter that is not attached to the new RecyclerView. So onCreateView resets the paging state (start position 0, more data expected, not loading) before the request. That keeps today's reload-from-the-top behaviour. The refresh branch in onFragmentResult for request 102 already clears mTalkList and calls requestTalkList. It needs the same reset, or it would ask for a page past the end of a list it has just emptied. I put the reset in a small private method used in both places.

addTalkList stays as it is. It replaces mTalkList with the incoming page before handing it to the adapter, and I do not know whether the adapter shares its list with the fragment, so changing that could double items. Because mStartPosition is counted separately from mTalkList, the offset stays right however the adapter stores its items.

One edge case remains. A response to an old request could arrive after a refresh has reset the paging, and it would then be treated as a first page. This is no worse than today, where a late response simply replaces the adapter. The next scroll recovers, because the position is recounted from the page that was shown.

The header comment currently says scrolling only tracks whether the user is near the end. It now says that scrolling loads and appends the next page until a page comes back empty or, for saved talks, short. The comment about the fixed 0 and 100 arguments is rewritten to describe the start position and page size. The onFailure remark near onResponse and the comment above the switch in onLoadFinished are brought in line as well.

A test should pin down several cases. With a stub that returns 100, 100 and 30 saved talks, there are exactly three requests, with offsets 0, 100 and 200, and none after the short page. For the loader path, an empty later page leaves the existing items and the placeholder hidden, while an empty first page still shows it. A null body or failure on a later page allows the same offset to be requested again on the next scroll. A refresh result with request code 102 starts again from offset 0.

@@ -4,7 +4,8 @@
  * paths feed setTalkList, which installs a fresh adapter, or they show a placeholder panel when
  * nothing comes back. The write button opens TalkWriteFragment for a result. Results with request
  * code 101 or 102 can set isMainRefresh, which back navigation turns into an isRefresh result for
- * the caller. Scrolling tracks whether the user is near the end of the list.
+ * the caller. Scrolling near the end of the list asks for the next page and appends it, until a
+ * page comes back empty or, for saved talks, shorter than a full page.
  */
 package com.telredex.app.pts.talktalktalk;
 
@@ -55,7 +56,19 @@
     private int mType = 0;
     private boolean lastItemVisible= false;
     private boolean isDataLoading= false;
+    /**
+     * Offset of the next page to ask for. It advances by the size of each page that arrives, so a
+     * failed request asks for the same offset again.
+     */
     private int mStartPosition = 0;
+    /**
+     * Cleared when a page comes back empty or short, so reaching the end stops asking for more.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Number of saved talks asked for per request.
+     */
+    private static final int SAVED_TALK_PAGE_SIZE = 100;
     /**
      * Set when a post upload succeeds or a refresh result arrives. handleOnBackPressed passes it
      * on once and then clears it.
@@ -87,6 +100,9 @@
         // has.
         initValue();
         setTitle();
+        // A recreated view has no adapter attached yet, so it always starts again from the first
+        // page.
+        resetPaging();
         requestTalkList();
         return mParentView;
     }
@@ -105,9 +121,10 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // Marks a load as started once the end zone is reached while none is running.
-                if (lastItemVisible && !isDataLoading) {
-                    isDataLoading = true;
+                // Asks for the next page once the end zone is reached while none is running and
+                // the last page was not the final one. requestTalkList marks the load as started.
+                if (lastItemVisible && !isDataLoading && hasMoreData) {
+                    requestTalkList();
                 }
             }
 
@@ -132,6 +149,12 @@
         }
     }
 
+    private void resetPaging(){
+        mStartPosition = 0;
+        hasMoreData = true;
+        isDataLoading = false;
+    }
+
     private void setTitle(){
         String title = "";
         if(mType == TALK_TYPE_WRITE){
@@ -148,11 +171,19 @@
         Bundle bundle = new Bundle();
         bundle.putInt("startPosition", mStartPosition);
         if(mType == TALK_TYPE_WRITE){
-            // Uses the activity's loader manager, in which onLoadFinished also destroys the id. If
-            // loader 1320 is still registered, as after a null result, initLoader reuses it
-            // instead of starting a new load.
-            getActivity().getSupportLoaderManager().initLoader(1320, bundle, this);
+            isDataLoading = true;
+            if(mStartPosition == 0){
+                // Uses the activity's loader manager, in which onLoadFinished also destroys the
+                // id. If loader 1320 is still registered, as after a null result, initLoader
+                // reuses it instead of starting a new load.
+                getActivity().getSupportLoaderManager().initLoader(1320, bundle, this);
+            }else{
+                // A later page must not be answered by an earlier loader, so it always restarts
+                // with the new start position.
+                getActivity().getSupportLoaderManager().restartLoader(1320, bundle, this);
+            }
         }else if(mType == TALK_TYPE_INTEREST){
+            isDataLoading = true;
             GetSavedTalkList();
         }
     }
@@ -169,8 +200,8 @@
             String usrId = AccountManager.getAccount(getActivity());
             TalkApi apiService = mRetrofit.create(TalkApi.class);
 
-            // The fixed arguments 0 and 100 are sent; mStartPosition is not used on this path.
-            Call<JsonObject> call =  apiService.getSavedTalks(usrId, 0, 100);
+            // Asks for one page starting at mStartPosition, which is 0 for the first page.
+            Call<JsonObject> call =  apiService.getSavedTalks(usrId, mStartPosition, SAVED_TALK_PAGE_SIZE);
             // enqueue runs the request off the main thread. On Android, Retrofit delivers the
             // callbacks on the main thread, so they can touch views directly.
             call.enqueue(new Callback<JsonObject>() {
@@ -178,12 +209,13 @@
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response)
                 {
                     // The dialog is hidden on every response, including one with a null body.
-                    // onFailure hides it too and shows the placeholder.
+                    // onFailure hides it too and shows the placeholder when nothing is listed yet.
                     hideProgressDialog();
 
                     JsonObject result = response.body();
 
                     if (result == null) {
+                        isDataLoading = false;
                         return;
                     }
 
@@ -195,20 +227,21 @@
                     PtsTalkBean[] aryTalk = mGson.fromJson(talks, PtsTalkBean[].class);
                     ArrayList<PtsTalkBean> listTalk = new ArrayList<PtsTalkBean>(Arrays.asList(aryTalk));
 
-                    if(listTalk.size() != 0){
-                       setTalkList(listTalk);
-                    }else{
+                    onTalkPageLoaded(listTalk, SAVED_TALK_PAGE_SIZE);
+                }
+
+                @Override
+                public void onFailure(Call<JsonObject> call, Throwable t) {
+                    hideProgressDialog();
+                    isDataLoading = false;
+                    if (mStartPosition == 0) {
                         showNewWriteView();
                     }
                 }
-
-                @Override
-                public void onFailure(Call<JsonObject> call, Throwable t) {
-                    hideProgressDialog();
-                    showNewWriteView();
-                }
             });
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            isDataLoading = false;
+        }
     }
 
     @Override
@@ -245,6 +278,33 @@
         mCommonRecycleView.setAdapter(mCommonTalkAdapter);
     }
 
+    /**
+     * Handles one page from either path. The first page replaces the adapter, or shows the
+     * placeholder when it is empty. A later page is appended, and an empty one only stops paging.
+     * When pageSize is positive, a page shorter than it is taken as the last one.
+     */
+    private void onTalkPageLoaded(ArrayList<PtsTalkBean> result, int pageSize){
+        isDataLoading = false;
+        int count = result == null ? 0 : result.size();
+        if(count == 0 || (pageSize > 0 && count < pageSize)){
+            hasMoreData = false;
+        }
+
+        if(count == 0){
+            if(mStartPosition == 0){
+                showNewWriteView();
+            }
+            return;
+        }
+
+        if(mStartPosition == 0){
+            setTalkList(result);
+        }else{
+            addTalkList(result);
+        }
+        mStartPosition += count;
+    }
+
     @Override
     public Loader<Object> onCreateLoader(int id, Bundle args) {
         // Both known ids build the same CommonLoader, differing only in the id it carries; any
@@ -262,9 +322,13 @@
 
     @Override
     public void onLoadFinished(Loader<Object> loader, Object data) {
-        // Null data (a failed request) shows the placeholder and returns early, leaving the loader registered.
+        // Null data (a failed request) ends the load and returns early, leaving the loader
+        // registered. The placeholder is shown only when nothing is listed yet.
         if (data == null) {
-            showNewWriteView();
+            isDataLoading = false;
+            if (mStartPosition == 0) {
+                showNewWriteView();
+            }
             return;
         }
 
@@ -275,25 +339,15 @@
             getActivity().getSupportLoaderManager().destroyLoader(loader.getId());
         } catch (Exception e) {}
 
-        // Both ids are handled alike: a non-empty list replaces the adapter, and an empty one
-        // shows the placeholder.
+        // Both ids are handled alike as one page. The loader's page size is not known here, so
+        // only an empty page ends paging.
         switch (loader.getId()) {
             case 1320: {
-                ArrayList<PtsTalkBean> result = (ArrayList<PtsTalkBean>) data;
-                if(result != null && result.size() != 0){
-                    setTalkList(result);
-                }else{
-                    showNewWriteView();
-                }
+                onTalkPageLoaded((ArrayList<PtsTalkBean>) data, 0);
             }break;
 
             case 1321: {
-                ArrayList<PtsTalkBean> result = (ArrayList<PtsTalkBean>) data;
-                if(result != null && result.size() != 0){
-                    setTalkList(result);
-                }else{
-                    showNewWriteView();
-                }
+                onTalkPageLoaded((ArrayList<PtsTalkBean>) data, 0);
             }break;
         }
     }
@@ -321,13 +375,14 @@
             }
         }
 
-        // A refresh from request 102 empties the held list and loads it again for this fragment's
-        // type.
+        // A refresh from request 102 empties the held list and loads it again from the first page
+        // for this fragment's type.
         if (requestCode == TALK_TYPE_INTEREST) {
             boolean isRefresh = data.getBoolean("isRefresh", false);
             if (isRefresh) {
                 isMainRefresh = true;
                 mTalkList.clear();
+                resetPaging();
                 requestTalkList();
             }
         }
